A product can answer a store price lookup, but it has nowhere to put the price. The currency code travels in the developer payload, and the raw store details can be set but never read back, because the extra-data getter reports the order's callback. Whoever receives such a product cannot show what the item costs or calculate with it.

Let a product carry the store's quote: product id, currency, display price, exact amount and raw details, all readable. A free item must be distinguishable from one with no quote. Existing orders, getters, printed text and stored columns must behave as they do now.

The class is built around one job, holding a purchase order, yet it also serves as the answer to a price lookup. The version 3 billing code creates an empty product, puts the store's currency code in developerPayload and hands the store's original JSON to setExtraData. CurrencyCodeCallback then reads getDeveloperPayload to fill price_currency_code. So the currency gets through, but only under a borrowed name, and the price itself has no field at all.

The raw details fare worse. setExtraData writes the extraData field, but the name mapping near the end of the class pairs the extraData name with callback, the last of the eight inherited values. Setting the JSON and then asking for the extra data therefore returns the order's callback, which is null on a product built empty. The value sits in memory with no way out, and that JSON is the only thing here that could contain the price.

The obvious repair would be to make getExtraData return the field it is named after. I rule that out, because the version 3 purchase path reads order.getExtraData() and joins it to the price for its profile id, and it also uses it as extradata. For an order that value has to stay the callback. Reading the stored details needs its own name, and getOriginalJson matches what the store object calls the same text.

For the same reason I cannot reuse getPrice or getCurrency. The mapping ties price to token and currency to did, both of which are order values passed in by the game. The store's quote is a separate fact, and an order could in principle carry both. I add getFormattedPrice, getPriceAmount and getPriceCurrencyCode next to the setters, and the comments on the first and the last say which order value each one must not be confused with.

The quote arrives as a whole, so I want it set as a whole. A constructor taking the product id, currency code, display text, amount and original JSON fits the class, where the purchase values also come in only through a constructor. Separate setters would allow half a quote, say an amount without a currency, and a number without its currency is not a price. Five arguments cannot collide with the existing constructors, which take none, eight or eleven.

The constructor passes the product id to the superclass and null for the other seven values, since a quote has no server, role or callback. That assumes BaseProduct merely stores its arguments; it probably does, but it is worth checking before merging. The currency code goes into developerPayload instead of a second field. That way CurrencyCodeCallback gets the right code from a product built the new way without being touched, and getPriceCurrencyCode can never disagree with getDeveloperPayload.

The store expresses amounts in millionths of a currency unit. Dividing by a million in a double would bring in rounding that has no place in money, so I keep the integer and produce a BigDecimal with a scale of six. That conversion is exact for any long. I considered stripping trailing zeros, but that can turn a round hundred into exponent notation when printed, and the display text already covers presentation. The one consequence is that callers should compare amounts with compareTo, because BigDecimal.equals also compares scale.

Missing and free have to be kept apart. A primitive long would default to 0, and every ordinary order would then claim to cost nothing. Boxing the amount makes null mean that no quote exists, which also keeps the empty constructor's promise that every field is null. hasPrice tests exactly that, and getPriceAmount returns null in the same case. A sentinel such as -1 would work too, but it would leak into arithmetic the first time somebody forgot to check it.

Take a lookup for coins_100 at 4990000 millionths in USD, shown as $4.99. Today the caller makes an empty product, stores USD as the payload and the JSON as extra data; the sku is null, the extra data reads back as null, and the price can only be dropped. With the new constructor, getSku gives coins_100, getPriceCurrencyCode and getDeveloperPayload both give USD, getFormattedPrice gives $4.99, getPriceAmount gives 4.990000 and getOriginalJson returns the JSON.

Now take a free item with an amount of 0. The new constructor boxes the zero, so hasPrice is true and getPriceAmount is 0.000000. An order built with the eight-argument constructor never touches the amount, so hasPrice is false and getPriceAmount is null. A product filled through the two old setters also reports no price, which is honest, because no amount was ever given to it, yet its JSON becomes readable through getOriginalJson.

Nothing here is persisted. The two price fields are as transient as the payload and the extra data, so an order rebuilt from the database has no quote. I leave the printed form alone as well: toString keeps printing the eleven persisted values, and only its comment changes, since it lists what is omitted and would otherwise be incomplete. The class header needs the same care, because it speaks of two in-memory values and there will be four. The mapping comment at the end gains a note on what those names yield for a quote.

Tests should pin the split between the two meanings. A quote built with a known amount should return each of its five values, leave getPrice, getCurrency and getExtraData null, and produce an amount equal by compareTo to 4.99. A zero amount should count as a price, while the empty, eight-argument and eleven-argument constructors should all report none. One more case should set extra data on an order with a callback and check that getExtraData still returns the callback while getOriginalJson returns what was set.

The billing classes have to start using the new constructor before anyone sees a price, and that is a separate step. Their present calls keep compiling, since no signature changes and the old setters stay. I do not validate the inputs: the store is the source of these values, and the class takes its other fields as given too. A null display text or JSON simply reads back as null, while the amount, being a primitive parameter, is always present on a quote.

@@ -1,14 +1,24 @@
 /*
  * Holds one purchase order. It combines the eight base fields from BaseProduct with the purchase
- * time, key and signature that GooglePaymentDatabase stores and SignatureUtil checks, plus two
+ * time, key and signature that GooglePaymentDatabase stores and SignatureUtil checks, plus four
  * values kept only in memory. The getters at the end expose the same inherited fields under other
  * names.
+ *
+ * A product can also be the answer to a price lookup instead of an order. It then carries the
+ * product id and the store's quote, and the other order fields are null.
  */
 package com.welvaren.third.google.core.pay.core.model;
 
 import com.welvaren.third.base.BaseProduct;
 
+import java.math.BigDecimal;
+
 public class GoogleProduct extends BaseProduct {
+
+    /**
+     * The store quotes amounts in millionths of a currency unit, which is six decimal places.
+     */
+    private static final int PRICE_SCALE = 6;
 
     /**
      * purchaseTime, purchaseKey and signature are set only by the eleven-argument constructor; no
@@ -23,6 +33,13 @@
      */
     private String developerPayload;
     private String extraData;
+    /**
+     * The store's quote: the price as text ready to show, and the amount in millionths of a
+     * currency unit. Neither has a column. The amount is boxed so that null can mean that there is
+     * no quote, since 0 is the price of a free product.
+     */
+    private String formattedPrice;
+    private Long priceAmountMicros;
 
 
     /**
@@ -50,6 +67,19 @@
         this.signature = signature;
     }
 
+    /**
+     * Builds the answer to a price lookup. The currency code is kept in developerPayload, where
+     * CurrencyCodeCallback reads it, and the store's raw details are kept in extraData. All order
+     * fields except productId stay null.
+     */
+    public GoogleProduct(String productId, String priceCurrencyCode, String formattedPrice, long priceAmountMicros, String originalJson) {
+        super(productId, null, null, null, null, null, null, null);
+        this.developerPayload = priceCurrencyCode;
+        this.extraData = originalJson;
+        this.formattedPrice = formattedPrice;
+        this.priceAmountMicros = priceAmountMicros;
+    }
+
     public String getPurchaseTime() {
         return purchaseTime;
     }
@@ -74,9 +104,51 @@
         this.extraData = extraData;
     }
 
+    /**
+     * True if the product carries a quote from the store, including a quote of 0.
+     */
+    public boolean hasPrice() {
+        return priceAmountMicros != null;
+    }
+
+    /**
+     * The currency code of the quote, the same value as getDeveloperPayload. Not to be confused
+     * with getCurrency, which reads did from the order.
+     */
+    public String getPriceCurrencyCode() {
+        return developerPayload;
+    }
+
+    /**
+     * The quoted price as the store displays it. Not to be confused with getPrice, which reads
+     * token from the order.
+     */
+    public String getFormattedPrice() {
+        return formattedPrice;
+    }
+
+    /**
+     * The quoted amount in whole currency units, exact to six decimal places, or null if there is
+     * no quote. Compare amounts with compareTo, because equals also compares the scale.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceAmountMicros, PRICE_SCALE);
+    }
+
+    /**
+     * The store's raw details, as given to the constructor or to setExtraData.
+     */
+    public String getOriginalJson() {
+        return extraData;
+    }
+
     @Override
     public String toString() {
-        // Prints the eleven persisted values; developerPayload and extraData are left out.
+        // Prints the eleven persisted values; developerPayload, extraData and the price fields are
+        // left out.
         return "GoogleProduct{" +
                 " productId='" + productId + '\'' +
                 ", serverId='" + serverId + '\'' +
@@ -97,6 +169,9 @@
      * the values in the same positions as this class's, so each name reads the field in its
      * position: (sku, userAccount, roleName, roleServer, roleLevel, price, description|currency,
      * subject|extraData) = (productId, serverId, userId, roleId, roleLevel, token, did, callback).
+     *
+     * These names always read the order, so on the answer to a price lookup only getSku has a
+     * value. getExtraData returns callback; the extraData field is read by getOriginalJson.
      */
     public String getSku() {
         return productId;
